When a player runs /ci with another player's name, or the console does, the target's armor and inventory are emptied without a word to them. Only the sender gets the green confirmation, so the target just finds their items gone and has no idea why or who did it. The cleared player should get a short message saying their inventory was emptied, naming the player who did it. When the console did it, the message should not name anyone. Someone who clears their own inventory, with no argument or by typing their own name, should see only the existing confirmation.

Today onExecute settles on a target in one of two ways. With no argument, the target is source.getPlayer(). If that is null, the sender gets the permission-denied message. With one argument, the command looks up RubixServer.getPlayer(args.getFirst()) and uses rubix.getPlayer(), or sends the offline message. After that it calls setArmorContents(null) and clear() on the target's inventory. Then it sends one message, and it goes only to the source: core.command.ci.success with the target's name. Nothing is ever sent to the target. That is fine when the sender cleared themselves, but it is a gap when a moderator or the console clears someone else, because that player's items vanish without warning.

The fix belongs at the end of onExecute. At that point the target is resolved and already emptied. I need to know who sent the command, so I read source.getPlayer() once at the top into a local sender. The no-argument branch then assigns player = sender and keeps its null check and deny message exactly as they are. That branch behaves the same, and the later code can use the sender without calling getPlayer again.

The notification goes in a small private helper that takes the sender and the target. I could have built this message through source.build() the way the other messages are built. But that builder sends to the command source, and here the recipient is a different player. So the helper calls target.sendMessage with the same green "[Rubix] " prefix the success message uses, which keeps it consistent in chat. It is a plain Bukkit Player call, and ChatColor is already imported, so no new import is needed.

There are three cases. If a sender exists and has the same name as the target, the helper returns right away and the player only sees the usual success line. If the sender is a player other than the target, the target gets core.command.ci.cleared.by with the sender's name. If no player is behind the source, as with the console, the target gets core.command.ci.cleared, which names no one. I compare names rather than object identity because the self case can also come about by typing your own name. In that case the Player comes back through RubixPlayer.getPlayer(), and it is probably, but not certainly, the same instance as source.getPlayer(). Comparing names behaves the same either way.

Here is an example. Player Alice runs "/ci Bob". Today Alice sees the success message with "Bob", and Bob sees nothing. With the change, Alice sees the same line, and Bob also sees "[Rubix] " followed by the cleared.by text formatted with "Alice". Now Alice runs "/ci Alice" or just "/ci". In both cases, before and after, she gets only the success line, because the names match and the helper returns. When the console runs "/ci Bob", Bob gets the anonymous cleared text.

The notification is sent after the success message, so the sender's output and its order stay as they were. The failure paths still return before any clearing, so an offline target or a sender with no player gets no notification. onCheck, the usage, the permission and the registration under "ci" are untouched, so existing callers and the registration in the core module work as before.

The two new message keys still have to be added to the translation bundles next to core.command.ci.success. Until they are, Messages.get will return whatever it gives for a missing key. That is probably the key itself, but I still need to check. I also update the header comment to mention that another player being cleared is told about it. I extend the comment above the success message to point at the follow-up notification, so neither comment becomes incomplete.

A test should pin down all three cases with mocked players. When the sender and target differ, the target receives exactly one message built from cleared.by with the sender's name. With a null sender, the target receives the cleared text. When the sender and target share a name, whether through the no-argument path or by typing their own name, the target receives nothing beyond the success message sent through the source. It should also check that the offline path sends nothing to anyone but the source.

@@ -1,7 +1,8 @@
 /*
  * Empties the armor slots and the inventory of either the command sender or a named online player.
  * The target is resolved first, and each failure path sends a red message and returns early. The
- * shared clearing and confirmation code then runs on the resolved Bukkit Player.
+ * shared clearing and confirmation code then runs on the resolved Bukkit Player. When that player
+ * is not the one who ran the command, they are also told that their inventory was emptied.
  */
 package fr.fentania.rubix.module.core.command;
 
@@ -41,11 +42,12 @@
     @Override
     public boolean onExecute(CommandSource source, CommandArguments args) {
         Player player;
+        Player sender = source.getPlayer();
 
         // With no argument the sender targets themselves; getPlayer is null when the sender has no
         // player behind it, and that case gets the permission-denied message.
         if (args.length() == 0) {
-            player = source.getPlayer();
+            player = sender;
             if (player == null) {
                 source.build().add(ChatColor.RED)
                         .add("[Rubix] ")
@@ -73,12 +75,36 @@
         player.getInventory().clear();
 
         // Uses the resolved player's own name, which is needed in the no-argument case, where
-        // nothing was typed.
+        // nothing was typed. The cleared player is told separately afterwards.
         source.build().add(ChatColor.GREEN)
                 .add("[Rubix] ")
                 .add(Messages.get("core.command.ci.success", player.getName()))
                 .send();
 
+        // A player cleared by someone else gets told about it, since nothing else warns them
+        // that their items are gone.
+        notifyTarget(sender, player);
+
         return true;
     }
+
+    /**
+     * Tells the cleared player who emptied their inventory, unless they did it themselves.
+     *
+     * @param sender the player who ran the command, or null when no player is behind it
+     * @param target the player whose inventory was cleared
+     */
+    private void notifyTarget(Player sender, Player target) {
+        if (sender != null && sender.getName().equals(target.getName())) {
+            return;
+        }
+
+        String message;
+        if (sender == null) {
+            message = Messages.get("core.command.ci.cleared");
+        } else {
+            message = Messages.get("core.command.ci.cleared.by", sender.getName());
+        }
+        target.sendMessage(ChatColor.GREEN + "[Rubix] " + message);
+    }
 }
